Every CONNECTED network state triggers a conversation refresh, even when the previous state was also CONNECTED, so a source that repeats itself causes redundant refreshes. Let whoever sets up the collector opt out of refreshing on such repeats. Without opting in, behaviour must stay as it is.

`updateNetworkState` compares only the incoming `state` with `NetworkState.CONNECTED`. It has no notion of what came before, so two CONNECTED values in a row call `networkRefresher.refreshNetwork` twice, although the connection has not changed in between. Whether repeats occur depends on the source flow: one that drops equal neighbours never sends them, while one that re-announces its state does. The choice therefore belongs to the code that constructs the collector. I add a constructor parameter, `skipRepeatedConnected`, which defaults to false, so existing two-argument constructions still compile and still refresh on every CONNECTED.

The obvious source for the previous state is `lastNetworkCall` in the conversation state, but I don't want to rely on it. If that field starts out as CONNECTED, which would have to be checked, the very first connection would look like a repeat and its refresh would be lost. Instead the collector remembers the last network state it handled itself, starting from null, so the first CONNECTED always refreshes. Applying `distinctUntilChanged` to the source would also work, but it would drop the repeated values entirely, whereas here each one is still stored as `lastNetworkCall`.

The remembered value is assigned only after the refresh call returns. If `refreshNetwork` throws or is cancelled, that CONNECTED is not recorded, so the next one is not skipped because of it. A plain `var` is enough as long as one flow feeds the collector, because `emit` calls then arrive in sequence. `updateNetworkState` is not private, so any concurrent direct callers would still need checking.

With the option on, CONNECTED followed by CONNECTED gives one refresh instead of the present two, and the state is written both times. CONNECTED, then a state other than CONNECTED, then CONNECTED gives two refreshes, as it does now. A test should pin down both sequences, the default still refreshing twice for the first sequence, and a first CONNECTED refreshing even when `lastNetworkCall` already holds that value.

@@ -20,16 +20,25 @@
 internal class ConversationFlowCollector(
     private val viewModel: ConversationViewModel,
     private val mode: Int,
+    // When true, a CONNECTED that directly follows another CONNECTED does not refresh again.
+    private val skipRepeatedConnected: Boolean = false,
 ) : FlowCollector<Any?> {
+    // The last network state this collector handled, or null before the first one.
+    private var lastHandledState: NetworkState? = null
+
     suspend fun updateNetworkState(state: NetworkState) {
-        // A connection triggers a refresh before the state is updated. Every network state,
-        // connected or not, is then stored as lastNetworkCall.
-        if (state == NetworkState.CONNECTED) {
+        // A connection triggers a refresh before the state is updated, unless it is a repeat and
+        // repeats are skipped. Every network state, connected or not, is then stored as
+        // lastNetworkCall.
+        val skipRefresh = skipRepeatedConnected && lastHandledState == NetworkState.CONNECTED
+        if (state == NetworkState.CONNECTED && !skipRefresh) {
             viewModel.networkRefresher.refreshNetwork(
                 viewModel.stateFlow,
                 RefreshReason.NETWORK_CONNECTED
             )
         }
+        // Recorded only after the refresh, so a refresh that throws does not count as handled.
+        lastHandledState = state
         val stateFlow = viewModel.stateFlow
         while (true) {
             val oldState = stateFlow.value
